Playing a metoo recording on the details screen is all-or-nothing. Tapping the play button a second time stops the recording, and the next tap starts it again from the very beginning. The duration label never moves, so there is no way to tell how far playback has got. Leaving the screen keeps the audio running in the background. Repeated taps during the first download each start another download.

The wanted behaviour:
- The button pauses and resumes, continuing from where it was.
- While playing or paused, the label shows the elapsed and total time.
- Leaving the screen pauses playback.
- Only one download runs at a time, and a download that finishes while the screen is hidden does not start playing by itself.

Today the play toggle is driven entirely by the selected state of ivPlayMe2Record. playOrStopRecord flips that state and reads it back. When it becomes selected and the player is idle, initMediaPlayer calls reset, setDataSource and the synchronous prepare, and then start runs. When it becomes unselected and the player is running, stop is called. Stop leaves MediaPlayer in a state from which it cannot start again without being prepared, so the existing comment explains why every start rebuilds the player from the file. The cost is that the listening position is thrown away on every tap. Someone who pauses a long recording to think about it has to listen to the whole thing again.

The fix for that is to use pause instead of stop, and to stop re-preparing a player that is already loaded. I want a flag recording whether the current file has been set and prepared. playOrStopRecord then only calls initMediaPlayer when that flag is false, and otherwise calls start directly. MediaPlayer allows start from the Paused state, where it resumes from the current position, and from PlaybackCompleted, where it begins again at zero. Both cases do what the user expects without touching the file again. initMediaPlayer sets the flag after prepare succeeds and clears it in the IOException branch, so a file that fails to prepare is tried again on the next tap, exactly as now.

A second flag tells whether playback is paused part-way through. Its only jobs are to choose the toast text ("继续播放···" when resuming, "开始播放···" when starting fresh) and to be cleared when playback completes or fails. The old "停止播放···" toast becomes "暂停播放···", because the action really is a pause now.

I could keep stop and remember getCurrentPosition before stopping, then seekTo after the next prepare. That still rebuilds the player on every resume, and the file is read again each time. It also brings in the asynchronous seek completion, whereas pause and start is the state machine MediaPlayer already offers for exactly this case. I prefer pause.

The label is the second gap. The duration text is set once from Utils.timeParse of the server's recording time, probably when the details arrive, and nothing updates it during playback. I add a Handler on the main looper with a Runnable. While the player is playing, the Runnable writes the elapsed and total time into tvMe2RecordDuration and posts itself again every PROGRESS_INTERVAL_MS, which is 500. Once isPlaying is false, or player is null, it stops rescheduling itself. startProgressUpdates removes any pending callback before posting, so repeated starts never stack two loops. stopProgressUpdates just removes callbacks.

The time format comes from a small local helper rather than Utils.timeParse, because I don't know which unit getRecordingTime uses. The player's positions are always milliseconds, so I format them myself as minutes and seconds with two digits each. Both the elapsed and the total value come from the player, which keeps the two halves of the label consistent.

Take a recording whose player reports a duration of 200000 ms. The user plays it and taps again at 65 s. Today the player is stopped, the label still shows the static server value, and the next tap prepares the file again and starts at 0. With the new lines, pauseRecord pauses the player, marks it paused and shows "01:05 / 03:20". The next tap toasts "继续播放···" and continues from 65 s, and the label ticks on from there.

Some edge values: getDuration can report -1 when the length is unknown. -1 / 1000 is 0 under Java integer division, so that half reads "00:00" instead of something negative. When the recording finishes, the completion listener keeps its "播放结束" toast and the cleared selection. It now also clears the paused flag, stops the updates and puts back the server duration through Utils.timeParse, so a finished recording looks the same as one that has not been played yet.

Errors need their own path now that the player is reused. Today an error would leave MediaPlayer in its Error state, but the next start re-prepares anyway. With reuse, a player in Error would never recover. I add an OnErrorListener that:
- resets the player,
- clears both flags,
- stops the updates,
- clears the selection,
- restores the label,
- shows the existing "录音播放失败" toast,
- returns true so the completion listener does not also run.

onError is delivered through the player's event handler, probably after the call that caused it. So if player is already null, meaning onDestroy has released it, the listener returns at once instead of resetting a released object.

For leaving the screen I override onResume and onPause as public. That widens or matches whatever BaseActivity declares, in the same way the existing public onDestroy does, so it compiles either way. Both call super. onPause calls pauseRecord(false), which:
- clears the selection,
- stops the updates,
- if the player is running, pauses it quietly without a toast.

A text-only request has a null player, so pauseRecord must check for it. The same methods maintain a screenVisible flag. Coming back does not auto-resume; the user taps again and hears the "继续播放···" toast.

The download flow ties into this. Today the completed callback calls playOrStopRecord whenever player is not null. Had the user switched away during a slow download, the recording would start playing out of sight. Now completed still caches recordFile, but it only plays when screenVisible is true; otherwise the next tap plays the cached file.

There is also a second, smaller gap. While recordFile is still null, every tap on the play button calls downloadRecord again, so several tasks and progress dialogs can pile up for the same path. A downloading flag fixes this. It is set when downloadRecord begins and cleared in both completed and error, and the tap handler returns early while it is set. The comment about the completed callback starting playback gains the condition about the screen being in front.

onDestroy now also removes pending progress callbacks before the existing stop and release, so the Runnable never touches a released player. The existing stop call can hit a player that an error has just reset. If that raises another error callback, it arrives after player has been set to null and is ignored by the guard.

A test should pin down the following:
- Two taps at 65 s followed by a third resume at about 65 s, not 0.
- The label reads elapsed over total while playing and paused, and reverts after completion.
- onPause pauses without a toast, and onResume does not restart playback.
- A second tap during a download does not create another download task.
- A download finishing in the background sets the file but does not play.
- After an error, the next tap prepares the file again.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerMe2DetailsActivity extends BaseActivity {
 
     private static final String TAG = "zhp.AnswerMe2";
+    /**
+     * How often, in milliseconds, the elapsed time is refreshed while a recording plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @BindView(R.id.tv_me2_title)
     TextView tvMe2Title;
@@ -96,6 +103,40 @@
      */
     private MediaPlayer player;
     private QuestionImgsAdapter questionImgsAdapter;
+    /**
+     * True once the current recording has been set as data source and prepared, so a later tap
+     * can start the same player again instead of preparing the file once more.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while playback is paused part-way through; decides whether a tap says it starts or
+     * resumes.
+     */
+    private boolean playbackPaused;
+    /**
+     * True while the recording is being fetched, so further taps do not start a second download.
+     */
+    private boolean downloading;
+    /**
+     * True between onResume and onPause; a download finishing while the screen is hidden does not
+     * start playback.
+     */
+    private boolean screenVisible;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time every PROGRESS_INTERVAL_MS while the player runs and stops
+     * rescheduling itself as soon as it does not.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            showPlaybackPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +210,32 @@
 
     private void initPlayer() {
         player = new MediaPlayer();
+        playerPrepared = false;
+        playbackPaused = false;
         // Clearing the selected state when playback ends keeps the toggle in step, so the next tap
-        // starts playback again instead of trying to stop.
+        // starts playback again from the beginning instead of trying to pause.
         player.setOnCompletionListener(mp -> {
             ToastUtils.showShort("播放结束");
             ivPlayMe2Record.setSelected(false);
+            playbackPaused = false;
+            stopProgressUpdates();
+            restoreRecordDuration();
+        });
+        // An error leaves the player unusable until reset, so it is reset and marked unprepared and
+        // the next tap prepares the file again. Returning true keeps the completion listener from
+        // running as well. Once onDestroy has released the player, late errors are ignored.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (player == null) {
+                return true;
+            }
+            mp.reset();
+            playerPrepared = false;
+            playbackPaused = false;
+            stopProgressUpdates();
+            ivPlayMe2Record.setSelected(false);
+            restoreRecordDuration();
+            ToastUtils.showShort("录音播放失败");
+            return true;
         });
     }
 
@@ -187,6 +249,10 @@
                 // The first tap resolves and caches the file. Later taps skip straight to toggling
                 // playback.
                 if (recordFile == null) {
+                    if (downloading) {
+                        // A download is already running; its completion takes care of playback.
+                        return;
+                    }
                     String path = getRecordPath(answerMe2Bean.getRecordingName());
                     if (path == null) {
                         // A missing recording name, or one that resolves outside the record
@@ -196,7 +262,8 @@
                     if (!FileUtils.isFileExists(path)) {
                         downloadRecord(path);
                         // Returns without toggling; the download's completed callback calls
-                        // playOrStopRecord itself once the file exists.
+                        // playOrStopRecord itself once the file exists, if the screen is still
+                        // in front.
                         return;
                     } else {
                         recordFile = new File(path);
@@ -280,6 +347,7 @@
     }
 
     private void downloadRecord(String location) {
+        downloading = true;
         // Created per download and driven by the progress, completed and error callbacks.
         MProgressBarDialog mProgressBarDialog = new MProgressBarDialog.Builder(this)
                 .setStyle(1)
@@ -304,6 +372,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloading = false;
                         mProgressBarDialog.showProgress(100, "100%");
                         mProgressBarDialog.dismiss();
                         // The screen may have been closed while downloading.
@@ -311,6 +380,11 @@
                             return;
                         }
                         recordFile = new File(location);
+                        // A download that finishes while the screen is hidden only keeps the file;
+                        // the next tap plays it.
+                        if (!screenVisible) {
+                            return;
+                        }
                         // Starts playback straight after the first download, matching the tap that
                         // triggered it.
                         playOrStopRecord();
@@ -323,6 +397,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloading = false;
                         mProgressBarDialog.dismiss();
                         ToastUtils.showShort("录音下载失败");
                     }
@@ -336,23 +411,39 @@
 
     private void playOrStopRecord() {
         // The selected state is flipped first and then read back. A selected icon means playback
-        // should run, and a cleared one means it should stop.
+        // should run, and a cleared one means it should pause.
         ivPlayMe2Record.setSelected(!ivPlayMe2Record.isSelected());
         if (ivPlayMe2Record.isSelected()) {
             if (!player.isPlaying()) {
-                // Playback is rebuilt from the file on every start, because stop() leaves the
-                // player unable to start again without reset and prepare. A file that cannot be
-                // prepared is not started.
-                if (!initMediaPlayer()) {
+                // The file is only prepared when nothing is loaded yet or an error reset the
+                // player. A paused player continues from its position and a finished one starts
+                // from the beginning. A file that cannot be prepared is not started.
+                if (!playerPrepared && !initMediaPlayer()) {
                     return;
                 }
-                ToastUtils.showShortCenter("开始播放···");
+                ToastUtils.showShortCenter(playbackPaused ? "继续播放···" : "开始播放···");
+                playbackPaused = false;
                 player.start();
+                startProgressUpdates();
             }
         } else {
-            if (player.isPlaying()) {
-                ToastUtils.showShortCenter("停止播放···");
-                player.stop();
+            pauseRecord(true);
+        }
+    }
+
+    /**
+     * Pauses a running recording and keeps its position, so the next start continues from there.
+     * The toggle is cleared in every case, and the elapsed time stays on screen while paused.
+     */
+    private void pauseRecord(boolean showToast) {
+        ivPlayMe2Record.setSelected(false);
+        stopProgressUpdates();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playbackPaused = true;
+            showPlaybackPosition();
+            if (showToast) {
+                ToastUtils.showShortCenter("暂停播放···");
             }
         }
     }
@@ -364,18 +455,65 @@
             // prepare() is synchronous, so start() in the caller runs on a ready player. On an
             // IOException the toggle is cleared and the caller does not start.
             player.prepare();
+            playerPrepared = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            playerPrepared = false;
             ivPlayMe2Record.setSelected(false);
             ToastUtils.showShort("录音播放失败");
             return false;
         }
     }
 
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Shows the elapsed and total time of the prepared player, for example 01:05 / 03:20.
+     */
+    private void showPlaybackPosition() {
+        tvMe2RecordDuration.setText(formatPlaybackTime(player.getCurrentPosition())
+                + " / " + formatPlaybackTime(player.getDuration()));
+    }
+
+    /**
+     * Puts back the duration reported by the server, as shown before playback began.
+     */
+    private void restoreRecordDuration() {
+        tvMe2RecordDuration.setText(Utils.timeParse(answerMe2Bean.getRecordingTime()));
+    }
+
+    private String formatPlaybackTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Leaving the screen pauses the recording quietly; it stays paused until the user taps
+        // play again.
+        pauseRecord(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // The player is null when the request had no recording, so it is only stopped and released
         // when one was created.
         if (player != null) {
